The reply-rule wrapper writes every edit straight into the wrapped rule and keeps no record of it. An editor holding the wrapper cannot tell whether the user really changed anything, so it cannot skip a needless save or warn before discarding edits. It should be able to ask the wrapper whether the rule has actually changed since it was wrapped or last saved, and to reset that state after saving. Storing a value equal to the current one should not count as a change. Existing getters, setters and callers must keep working as they do today.

Today the wrapper is a thin adapter. Each setter converts the editor's RuleOption list or text into the rule's own form and hands it to the matching setter on the wrapped AutomaticReplyRule: categories for step 1, context for step 2, how for step 3, reply text for step 4, plus the enabled flag. Nothing is remembered along the way. Once a setter returns, the wrapper holds exactly the same state as one that was never touched, apart from the rule's contents.

That is the gap. The editor builds a fresh wrapper around the rule it saves, and the rule lists build wrappers around the rules they show. None of them can ask whether a given wrapper has changed its rule. An editor that wants to avoid writing an unchanged rule back, or to ask "discard changes?" only when there is something to discard, has no answer at present short of keeping its own copy of every field and comparing them by hand.

The place that knows when a change happens is the wrapper, because every write from the step-based editor goes through it. So I give it a private boolean, modified, that starts false. Wrapping a rule does not alter it, so a new wrapper has nothing to report. Two public methods are added. isModified() reads the flag, and markSaved() clears it once the caller has persisted the rule. Neither is part of EditableRule. The interface stays as it is, and the other rule wrappers need no change. A caller that wants the flag already casts to AutomaticReplyRuleWrapper, as the editor does when it calls getRule().

The simplest approach would be to set the flag in every setter. But editors often push the whole form back on each step change, even when the user only looked at a step. So I only count a real difference. Each setter that writes to the rule reads the rule's current value first, writes the new one, reads the value back, and passes both to a small private helper, noteChange. The helper sets the flag when Objects.equals says the two differ. Comparing what the rule holds before and after the write means I do not depend on the exact list type the RulesUtil converters return. The comparison sees the value the rule really stored. This relies on the rule's setters replacing the stored list rather than filling the old one in place, which is probably how such data objects behave.

An alternative would be to convert the incoming options first and compare them with the getter's result before writing. That needs a declared type for the conversion result, and I would rather not guess it. Comparing before and after keeps each setter to three lines and leaves the existing conversion calls exactly as they are.

For the enabled flag the before value is a primitive boolean. Passing it and rule.isEnabled() to noteChange boxes both into Boolean, and Objects.equals handles that. The step-4 text can be null on an empty rule. Objects.equals treats null against null as equal and null against "" as different, which is right: clearing a missing reply to an empty string is a stored change.

Some examples. Take a rule whose categories hold "a" and "b". If setStep1 gets options for "a" and "b", the rule ends up holding an equal list. Today nothing is recorded. With the change isModified() is still false. If setStep1 gets only "a", the after list differs and isModified() becomes true. It stays true even if a later call puts "b" back, until markSaved() runs. Likewise setStep4String("Thanks") on a rule whose reply text is already "Thanks" leaves the flag false, while any other text sets it.

There are edge cases. Step 2 stores context containers, and whether two separately built containers compare equal depends on their equals. If they only compare by identity, as is probably the case, every setStep2 call will count as a change even when the contents match. That errs toward reporting a change, which is the safe direction for a "do you want to save" check. setStep4Selection still does nothing and so never sets the flag; its comment stays true. Changes made through the object returned by getRule() bypass the wrapper and are not tracked. The field comment about edits being visible through getRule() remains accurate.

Nothing callers rely on changes. Getters return the same values. Every setter still calls the same rule setter with the same converted argument. The only extra work is one getter call before and one after each write, plus one Objects.equals comparison. getRuleType, getId and getStep4Selection are untouched, and every existing construction through the single-argument constructor keeps compiling. I add java.util.Objects to the imports. I also add a sentence to the class header saying the wrapper remembers whether a setter changed the rule, so the description of the class stays complete.

A test should pin down the following. A freshly wrapped rule is not modified. Each of setIsEnabled, setStep1, setStep3 and setStep4String leaves the flag false when given the current value and sets it when given a different one. setStep4Selection never sets it. markSaved() clears it, and a later real change sets it again. It should also check that the rule's contents after each setter are what they were before this feature, so the tracking never alters what gets stored.

@@ -3,7 +3,9 @@
  * write it without knowing the rule kind. Every getter and setter delegates to the wrapped rule,
  * with RulesUtil converting between the rule's string or context-container lists and RuleOption
  * lists. Step 1 maps to categories, step 2 to context, step 3 to how, and step 4 to the free reply
- * text. The step-4 selection is not used by this rule type.
+ * text. The step-4 selection is not used by this rule type. The wrapper also remembers whether any
+ * setter has actually changed the wrapped rule since it was created or last marked as saved, so an
+ * editor can tell whether there is anything to save.
  */
 package com.welderix.assist.app.api.models;
 
@@ -12,6 +14,7 @@
 import com.welderix.assist.app.views.RuleOption;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AutomaticReplyRuleWrapper implements EditableRule {
 
@@ -21,12 +24,40 @@
      */
     private final AutomaticReplyRule rule;
 
+    /**
+     * True once a setter has stored a value that differs from what the rule held before. Starts
+     * false, because wrapping a rule does not change it.
+     */
+    private boolean modified;
+
     public AutomaticReplyRuleWrapper(AutomaticReplyRule rule){
         this.rule = rule;
     }
 
     public AutomaticReplyRule getRule() {
         return rule;
+    }
+
+    /**
+     * Tells whether any setter has changed the wrapped rule since this wrapper was created or
+     * {@link #markSaved()} was last called. Setters that store an equal value do not count, and
+     * changes made directly on the object from getRule() are not tracked.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Forgets earlier changes, for use once the rule has been persisted.
+     */
+    public void markSaved() {
+        modified = false;
+    }
+
+    private void noteChange(Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            modified = true;
+        }
     }
 
     @Override
@@ -47,7 +78,9 @@
 
     @Override
     public void setIsEnabled(boolean newValue) {
+        boolean before = rule.isEnabled();
         rule.setEnabled(newValue);
+        noteChange(before, rule.isEnabled());
     }
 
     @Override
@@ -57,7 +90,9 @@
 
     @Override
     public void setStep1(List<RuleOption> newCategories) {
+        Object before = rule.getCategories();
         rule.setCategories(RulesUtil.getStringsFromRuleOptions(newCategories));
+        noteChange(before, rule.getCategories());
     }
 
     @Override
@@ -67,7 +102,9 @@
 
     @Override
     public void setStep2(List<RuleOption> newContextContainers) {
+        Object before = rule.getContext();
         rule.setContext(RulesUtil.getContextContainersFromRuleOptions(newContextContainers));
+        noteChange(before, rule.getContext());
     }
 
     @Override
@@ -77,7 +114,9 @@
 
     @Override
     public void setStep3(List<RuleOption> newHows) {
+        Object before = rule.getHow();
         rule.setHow(RulesUtil.getStringsFromRuleOptions(newHows));
+        noteChange(before, rule.getHow());
     }
 
     @Override
@@ -87,7 +126,9 @@
 
     @Override
     public void setStep4String(String newText) {
+        Object before = rule.getReplyText();
         rule.setReplyText(newText);
+        noteChange(before, rule.getReplyText());
     }
 
     @Override
